The calendar icon that shows a triangle cut out of a filled rounded square can only point right. That suits a control that moves forward, but a control that moves back, or one that opens something above or below, cannot use the same artwork and would need its own copy of the drawing. Let whoever creates the icon choose whether the triangle points right, left, up or down, with the same square, proportions, size and offsets in each case. Icons created the way they are today must keep pointing right and look exactly as they do now. Asking for a direction but passing null should fail at creation.

The triangle is fixed in the painting code as three literal points on the design grid: the tip at (34, 25) and the two base corners at (20, 34) and (20, 16). Each is multiplied by the scale and shifted by the paint position, and nothing about the instance can alter them. The constructor takes a width, a height and two offsets, so a caller can resize the shape and move it, but cannot turn it. The header comment says as much when it calls the triangle right-pointing.

This matters because the icon is used on navigation controls. SmallCalendarPanel gives one to nextDayButton for its pressed and rollover states, and CalendarPanel3 does the same for button2. A step in the other direction is the natural partner of a next-day button, and today it could only get matching artwork from a second class that repeats the whole outline. Two copies of the same rounded square would probably drift apart sooner or later, so I want the direction to be a property of this icon.

The geometry makes this easy. The header says the path runs from 4 to 46 units, so its middle is 25 on both axes. Measured from that middle, the tip lies 9 units ahead, the base lies 5 units behind, and the base corners lie 9 units to either side. Those three distances describe the triangle without saying which way it faces. Given a unit step for the direction, the tip is the centre plus 9 steps, the middle of the base is the centre minus 5 steps, and the corners are found by going 9 units sideways from there.

The part that needs care is the hole. The existing comment explains that the triangle is left unfilled because its points go around in the opposite direction to the outer outline, under the non-zero winding rule. The obvious way to get a left-pointing version is to replace every x with 50 minus x, and that is wrong: mirroring reverses the order of the points, the triangle then runs the same way as the square, and the hole fills in, leaving a plain dark square. A rotation keeps the order. So I take the sideways vector as the forward step turned a quarter, (-aheadY, aheadX), and always visit tip, plus side, minus side. I also rewrite the comment to say why it must be a rotation.

I considered switching the path to the even-odd rule, which would make the order irrelevant, and rotating the graphics context or the finished path with a transform. The first changes a rule the current drawing relies on merely to allow a mirror I do not need. The second brings a rotation pivot that has to account for scale and offsets, and trigonometric rounding could shift the points slightly. Working out three points on the design grid before scaling avoids both, and the offsets go on meaning plain screen shifts, because they are added after the turn.

For the caller's side I prefer a small nested enum to the integer constants in SwingConstants. Those come in two families whose values overlap: BOTTOM and EAST are both 3, so a caller who picks the wrong family would silently get a different arrow. An enum cannot be mixed up like that, and each value can carry its own step, so the painting code needs no switch. The steps follow Java 2D, where y grows downwards: DOWN is (0, 1) and UP is (0, -1).

Compatibility rests on the four-argument constructor, which both calendar panels call. It stays, with the same signature, and passes on RIGHT. For RIGHT the step is (1, 0) and the side is (0, 1), so the formulas give a tip of 25 + 9 = 34 by 25, a first corner of 25 - 5 = 20 by 25 + 9 = 34, and a second corner of 20 by 16. These are small whole numbers, exact in double arithmetic, so the same values enter the same scaling expression and the path is identical, not merely close.

Take the 18 by 18 icon with offsets -2 and 2 that nextDayButton uses, painted at (0, 0). The scale is 18/42, about 0.4286. Today the tip lands at about (12.57, 12.71) and the base sits at x of about 6.57, and with the new formulas and RIGHT it still does. With LEFT the design tip is (16, 25) and the corners are (30, 16) and (30, 34), so the tip lands at about (4.86, 12.71) and the base at x of about 10.86. The present code has no way to ask for that second result.

As a second check, DOWN at the full 42 by 42 size with no offsets gives a tip of (25, 34) and corners of (16, 20) and (34, 20). The furthest any triangle point gets from the centre along either axis is 9 units, so in every direction it spans at most 16 to 34 and stays well inside a square that runs from 4 to 46. A null direction would otherwise only surface when the icon is first painted, far from the mistake, so the new constructor refuses it with a NullPointerException. The older constructor cannot trigger that.

A test should paint into a BufferedImage at a generous size. For each direction it should check that the pixel at the centre of the square is still transparent, which is what catches a winding mistake, and that a point near the tip is clear while its mirror image behind the base is filled. At 42 by 42 with RIGHT, for instance, (31, 25) falls in the hole and (18, 25) is painted, and LEFT swaps the roles around 25. A further case should compare the four-argument constructor with an explicit RIGHT, pixel by pixel, at 18 by 18 with offsets -2 and 2.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled rounded square with a right-pointing triangle cut out of it, drawn as one path.
+ * Paints a filled rounded square with a triangle cut out of it, drawn as one path. The triangle
+ * points right unless another direction is given.
  * The path is laid out on a 42-unit design grid, scaled to the icon size and shifted by the
  * offsets. The path coordinates run from 4 to 46 units.
  */
@@ -11,15 +12,41 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public final class PhotoIcon implements Icon {
+	/** The way the triangle points on screen. */
+	public enum Direction {
+		RIGHT(1, 0), DOWN(0, 1), LEFT(-1, 0), UP(0, -1);
+
+		// One unit step in this direction; y grows downwards, as it does in Java 2D.
+		private final int stepX;
+		private final int stepY;
+
+		private Direction(final int stepX, final int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+	}
+
+	// The middle of the square on both axes, halfway between 4 and 46 units.
+	private static final double CENTRE = 25.0;
+
+	// The triangle measured from the middle, in units: how far the tip lies ahead, how far the
+	// base lies behind, and how far the base reaches to either side.
+	private static final double TIP_REACH = 9.0;
+	private static final double BASE_REACH = 5.0;
+	private static final double SIDE_REACH = 9.0;
+
 	private int width;
 	private int height;
 
 	private int offsetX;
 	private int offsetY;
+
+	private final Direction direction;
 
 	public PhotoIcon() {
 		// The default size equals the design grid, so the scale is exactly 1.
@@ -27,10 +54,17 @@
 	}
 
 	public PhotoIcon(final int width, final int height, final int offsetX, final int offsetY) {
+		this(width, height, offsetX, offsetY, Direction.RIGHT);
+	}
+
+	// The offsets are plain screen shifts; they do not turn with the triangle.
+	public PhotoIcon(final int width, final int height, final int offsetX, final int offsetY,
+			final Direction direction) {
 		this.width = width;
 		this.height = height;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.direction = Objects.requireNonNull(direction, "direction");
 	}
 
 	@Override
@@ -81,12 +115,26 @@
 				(scale * 9.0) + paintX, (scale * 46.0) + paintY);
 		photo.closePath();
 
+		// The side vector is the pointing direction turned a quarter clockwise on screen.
+		final int aheadX = direction.stepX;
+		final int aheadY = direction.stepY;
+		final int sideX = -aheadY;
+		final int sideY = aheadX;
+
+		final double tipX = CENTRE + (TIP_REACH * aheadX);
+		final double tipY = CENTRE + (TIP_REACH * aheadY);
+		final double baseX = CENTRE - (BASE_REACH * aheadX);
+		final double baseY = CENTRE - (BASE_REACH * aheadY);
+
 		// This triangle's points go around in the opposite direction to the outer outline, so
-		// under the path's default non-zero winding rule it is left unfilled as a hole.
-		photo.moveTo((scale * 34.0) + paintX, (scale * 25.0) + paintY);
-		photo.lineTo((scale * 20.0) + paintX, (scale * 34.0) + paintY);
-		photo.lineTo((scale * 20.0) + paintX, (scale * 16.0) + paintY);
-		photo.lineTo((scale * 34.0) + paintX, (scale * 25.0) + paintY);
+		// under the path's default non-zero winding rule it is left unfilled as a hole. Turning
+		// the triangle keeps that order; mirroring it would reverse the order and fill the hole.
+		photo.moveTo((scale * tipX) + paintX, (scale * tipY) + paintY);
+		photo.lineTo((scale * (baseX + (SIDE_REACH * sideX))) + paintX,
+				(scale * (baseY + (SIDE_REACH * sideY))) + paintY);
+		photo.lineTo((scale * (baseX - (SIDE_REACH * sideX))) + paintX,
+				(scale * (baseY - (SIDE_REACH * sideY))) + paintY);
+		photo.lineTo((scale * tipX) + paintX, (scale * tipY) + paintY);
 		photo.closePath();
 
 		// Black is passed through the theme adapter, so the fill can follow the current theme.
